The app can be asked at any moment whether it is in the foreground, but nothing can learn when that changes. Code that must react to the user leaving or returning has to keep asking. Other parts of the program should be able to subscribe, and unsubscribe, to the app as a whole entering and leaving the foreground, each change announced once. Rotating the screen or otherwise recreating the only activity must not count as leaving. Subscribing or unsubscribing during an announcement must be safe, and late subscribers get no catch-up call. The existing foreground queries must keep their present answers.

The dispatcher already knows the moment I care about. onActivityStarted raises startedActivityCount and sets appInForeground to true, and onActivityStopped lowers the count and clears the flag when it reaches zero. Each of those assignments could be a change of the app's state, yet the result is only stored. Whoever wants it has to come and ask.

Asking is fine for the code that does it today. AppUpgradeManager checks isAppInForeground before acting, OverlayNotifier checks isInBackground, and the push receiver and both password box managers check hasStartedActivities. Those are questions put at a moment the caller chooses. Code that has to do something because the user has just left has no such moment, so it would have to poll or rebuild the counting from raw activity events.

Rebuilding it outside is a poor answer, because the counting has traps. One activity starting is not the app arriving, and one stopping is not the app leaving. With A started and then B started, the count goes 1, 2. When A stops it is 1 and the flag stays true, and only B's stop brings it to 0. I want that rule to live in one place, next to the counter that already implements it.

The simplest version would call listeners every time appInForeground is assigned. That is wrong on the start side, because the flag is set to true on every start, not only the first. For A then B, listeners would hear about entering the foreground twice. So I need to compare against what was last announced, and announce only when it differs.

The stop side has a subtler problem. When the only activity is recreated for a rotation, the old instance stops before the new one starts. The count goes from 1 to 0 and back to 1, and the flag goes false and then true. For a query that gap hardly matters, but a listener would be told that the user left and came back, and might lock something or post a notification for it. Activity has isChangingConfigurations for exactly this, so I consult it before announcing that the app has left.

I do not want to fix the gap by leaving appInForeground true during a recreation. isAppInForeground and isInBackground read that flag, and their callers should get the answers they get now. A second boolean, foregroundReported, holds what listeners were last told. During a recreation the two disagree on purpose: the flag is false while foregroundReported stays true.

With one activity rotated, the present lines give count 0 and flag false at the stop, then count 1 and flag true at the start. Under the new lines those values are identical. At the stop, reportBackground sees isChangingConfigurations return true and returns, and at the next start reportForeground finds foregroundReported already true and returns as well. Listeners hear nothing. If the user presses home instead, the stop gives the same count 0, but isChangingConfigurations is false, so foregroundReported becomes false and each listener gets onEnterBackground once.

Skipping the stop opens a hole that I have to close. Suppose the recreated instance finishes itself while being created and never starts. The stop of the old instance was ignored, no start follows, and listeners would believe the app is in front indefinitely. onActivityDestroyed already repeats the zero check, so I report from there too. The old instance is still changing configurations when it is destroyed and is skipped again, while the new one is destroyed for an ordinary reason and triggers the announcement. In the usual case, where the stop has already been reported, foregroundReported is false and the destroy says nothing more.

One corner remains. If the recreated instance finishes in favour of another activity, and its destroy arrives before that other activity starts, listeners hear a leave followed at once by an enter. For that instant nothing is started and nothing is being recreated, so the announcement matches the state. Hiding it would take a delay before every background report, which means a timer and a late answer for everyone else. I prefer the prompt report.

Listeners are told right after the flag has its new value and before the event is forwarded to the lifecycle callbacks. A listener that calls isAppInForeground from onEnterForeground therefore sees true, and from onEnterBackground sees false. I set foregroundReported before the loop, so the bookkeeping is finished by the time any listener runs. Exceptions from a listener propagate, as they do from the forwarding loops, which catch nothing.

A listener that wants to hear about one departure and then go away will naturally unsubscribe from inside its own callback. With a plain ArrayList and a for-each loop that risks a concurrent modification failure. CopyOnWriteArrayList suits this: registrations are rare, the list is short, and each round walks a snapshot. The consequence is that a listener added or removed during a round takes effect from the next one, which I state in the Javadoc. addIfAbsent keeps a double registration from producing double announcements.

The callback methods take no Activity. The change belongs to the app and not to a screen, and the activity whose stop triggers it is on its way out, so handing it over invites someone to keep it. I also do not replay the current state to a late subscriber. A call that arrives from inside addForegroundListener would look like a real transition, and anyone who needs the present state can ask isAppInForeground. The new methods carry no PatchProxy preamble; isInBackground has none either, and the method numbers those calls use are probably assigned by tooling, so I do not invent any.

The announcements inherit one limit of the counter. If an activity was started before tracking began, its stop takes the count from 0 to -1. The next start makes it 0 with the flag true, and the stop after that gives -1, so the zero check does not fire. isAppInForeground would stay true and listeners would hear no departure. Changing the counting would alter what the queries answer, so I leave it alone here; the listeners and the flag at least stay consistent with each other.

Tests should drive the lifecycle methods with a stubbed Activity. Starting A, starting B, stopping A and stopping B should give exactly one enter and one leave, the latter only at the last stop. A stop, destroy and fresh start with isChangingConfigurations true should give nothing, while isAppInForeground still reads false in between. A recreated instance destroyed without starting should give one leave. A listener that removes itself inside onEnterBackground should not disturb the others and should hear nothing the next time. Since the dispatcher is reached through a shared instance, each test has to balance its starts and stops and unsubscribe its listeners.

@@ -4,6 +4,8 @@
  * the Application before any event arrives; the single instance is created eagerly at class load.
  * Starts raise the counter and stops lower it, so the app counts as foreground while at least one
  * activity is between onStart and onStop.
+ * Foreground listeners are told once each time the app as a whole enters or leaves the foreground;
+ * an activity being recreated for a configuration change does not count as leaving.
  */
 package com.minofen.base.manager;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +38,19 @@
     private List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
 
     private boolean appInForeground = false;
+
+    /**
+     * Told about foreground changes in the order they were added. Iteration works on a snapshot,
+     * so unlike callbacks this list may be changed from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The state foreground listeners were last told. While the only started activity is being
+     * recreated this stays true although appInForeground is already false.
+     */
+    private boolean foregroundReported = false;
 
     private ActivityLifecycleDispatcher() {
 
@@ -77,6 +93,7 @@
         // Set on every start and cleared in onActivityStopped or onActivityDestroyed once no
         // activity is started.
         appInForeground = true;
+        reportForeground();
 
         for (Application.ActivityLifecycleCallbacks listener : callbacks) {
             listener.onActivityStarted(activity);
@@ -116,6 +133,7 @@
         // the count at 1 and the app in foreground.
         if (startedActivityCount == 0) {
             appInForeground = false;
+            reportBackground(activity);
         }
 
         for (Application.ActivityLifecycleCallbacks listener : callbacks) {
@@ -144,6 +162,9 @@
         // destroying an activity never alters the count.
         if (startedActivityCount == 0) {
             appInForeground = false;
+            // Needed when a recreated activity finishes before it starts: the stop of its old
+            // instance was not reported, and no further stop will come.
+            reportBackground(activity);
         }
         for (Application.ActivityLifecycleCallbacks listener : callbacks) {
             listener.onActivityDestroyed(activity);
@@ -164,4 +185,61 @@
         // Also true before any activity has started, because appInForeground begins as false.
         return !isAppInForeground();
     }
+
+    /**
+     * Subscribes to the app entering and leaving the foreground. Adding a listener twice has no
+     * further effect. The current state is not replayed; ask isAppInForeground for it. A listener
+     * added during an announcement is first called at the next one.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Ends a subscription. A listener removed during an announcement may still receive that one,
+     * but none after it.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void reportForeground() {
+        // Every start comes through here, but only the first one after a reported departure is
+        // news to the listeners.
+        if (foregroundReported) {
+            return;
+        }
+        foregroundReported = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    private void reportBackground(Activity activity) {
+        // An activity changing configurations is about to be replaced by a new instance, so the
+        // user has not left.
+        if (!foregroundReported || activity.isChangingConfigurations()) {
+            return;
+        }
+        foregroundReported = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
+     * Receives changes of the app as a whole, not of single activities. isAppInForeground already
+     * gives the new state when these methods run.
+     */
+    public interface ForegroundListener {
+        /**
+         * An activity has started while the app was in background.
+         */
+        void onEnterForeground();
+
+        /**
+         * No activity is started any more, and none is being recreated.
+         */
+        void onEnterBackground();
+    }
 }
